The privacy gate tests only run on one screen configuration, which is probably Robolectric's default portrait phone. The dialog is sized as a fraction of the screen and holds a very long policy text. The screen where the agree and disagree buttons are most likely to be pushed out of reach is a short landscape one, and that case is never exercised. I want the suite to show that on a small landscape screen the dialog still takes its intended share of the display, and that both buttons stay inside the window and still do their job.

Each test launches the manifest's launcher activity and picks up the latest dialog. The `click` helper then finds a button by its exact label. Before clicking, it asserts that the button has a height and that its bottom edge, `at[1] + view.getHeight()`, is no greater than the decor view's height. Its comment says this is there so that "a button pushed out of view by long text fails". That guard only means something on a screen where the text could actually push the buttons out. No test sets a configuration, so every run uses the same device, probably a tall portrait one. On such a screen the policy text is likely to fit or scroll comfortably, so the guard is hardly tested.

The size check has the same gap. The first test asserts that the window width is `dm.widthPixels * 9 / 10` and the height is `dm.heightPixels * 4 / 5`. Those two numbers are only ever compared on one screen. If the activity sized the dialog from fixed values that happen to match the default device, the test would still pass. A second, quite different screen checks the rule itself rather than one instance of it.

The natural tool is Robolectric's per-method `@Config` with qualifiers. It changes the display the application sees for that one test and leaves the existing tests alone. I do not want to change the class-level setup or the existing tests' screen. Their assertions are fine as they are, and moving them would only shift which single configuration goes unchecked. Adding new methods under a distinct configuration is the smallest step that covers the missing case.

I will use `w480dp-h320dp-land-mdpi`. At mdpi one dp is one pixel, so the display metrics become 480 by 320 pixels, and the expected values are easy to state. Under the same rule, the dialog should be 480*9/10 = 432 pixels wide and 320*4/5 = 256 pixels high. As plain arithmetic the comment's example still holds: a 1080-pixel width gives 972. Only 256 pixels of height must hold the title, a scrolling body and both buttons, so `click` will fail if the long text forces the buttons below the window.

To avoid copying the size arithmetic into a second test, I will move the `DisplayMetrics` and `LayoutParams` lines into a small helper that takes the dialog. The first test calls it exactly where the inline lines stood, so its checks are unchanged. The helper reads the metrics from `context`. That field is initialised from `RuntimeEnvironment.getApplication()` when the test instance is created, which is after Robolectric has applied the method's qualifiers, so it should see the small landscape display. The existing tests already rely on the same field in the same way.

The new cases need the same outcomes as the existing agree and disagree tests, minus the relaunch parts, which the default-screen tests already cover. After agreeing on the small screen, the test checks that `ZL_AGREE_PRIVACY_KEY` is true, that the next started activity is `AppActivity`, that the gate is finishing and that the dialog has closed. After disagreeing, it checks that the gate is finishing, that no activity was started and that the preference key is absent. Every click goes through `click`, so every case also carries the reachability assertion. That assertion is the main point of these cases.

One detail of the helper matters here. The text search matches substrings, so a search for "同意" also returns "不同意". The exact `contentEquals` filter already picks the right button, so nothing needs to change there for the landscape cases. `click` also idles the main looper before reading heights, so the smaller layout is measured before the bounds are compared.

The only new import is `org.robolectric.annotation.Config`, from a library the file already uses. Nothing outside this test class refers to its members, so moving the size lines into a helper is safe.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import res.PrivacyViewIds;
@@ -82,6 +83,15 @@
 		throw new AssertionError("no button " + word);
 	}
 
+	/** Checks the dialog takes nine tenths of the screen width and four fifths of its height. */
+	private void assertPolicySize(Dialog dialog) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		// Integer division: a 1080-pixel-wide screen gives 1080*9/10 = 972.
+		assertEquals(dm.widthPixels * 9 / 10, p.width);
+		assertEquals(dm.heightPixels * 4 / 5, p.height);
+	}
+
 	@Test
 	public void firstLaunchStoresUidAndShowsThePolicy() {
 		launch();
@@ -98,11 +108,7 @@
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		// Integer division: a 1080-pixel-wide screen gives 1080*9/10 = 972.
-		assertEquals(dm.widthPixels * 9 / 10, p.width);
-		assertEquals(dm.heightPixels * 4 / 5, p.height);
+		assertPolicySize(dialog);
 	}
 
 	@Test
@@ -146,4 +152,35 @@
 		assertNotSame(dialog, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-land-mdpi")
+	public void smallLandscapeScreenKeepsAgreeReachable() {
+		Activity activity = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// At mdpi one dp is one pixel, so the dialog should be 480*9/10 = 432 by 320*4/5 = 256.
+		assertPolicySize(dialog);
+		// The long policy text must scroll inside the dialog, not push the button out of the window.
+		click(dialog, "同意");
+
+		assertTrue(prefs().getBoolean("ZL_AGREE_PRIVACY_KEY", false));
+		assertEquals(AppActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-land-mdpi")
+	public void smallLandscapeScreenKeepsDisagreeReachable() {
+		Activity activity = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog, "不同意");
+
+		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(prefs().contains("ZL_AGREE_PRIVACY_KEY"));
+	}
 }
